Each after-sale detail record says when it was created and when it was approved, but not how long it waited for that approval. Anyone who wants that figure has to subtract the two dates and decide alone what to do with a record that is still pending. Let a record report its approval wait in milliseconds, counting a pending one up to a moment the caller supplies. Where the wait cannot be known, including when an approver is recorded without a time or the dates run backwards, it should say so rather than give a misleading number. Existing properties and comparisons stay as they are.

The record holds createTime and approveTime as plain Date fields, with approveId and approveName beside them, and the getters hand these back as stored. That is enough to work out how long an item waited for approval, but nothing here does it. A caller has to fetch both dates, check each for null, subtract, and choose a meaning for an item with no approval time yet. Two screens doing this separately would probably settle the odd cases differently.

Take a record created at 10:00:00 and approved at 10:45:00 the same day. At present the class offers only the two Date objects. With approvalWaitMillis the same record answers 2,700,000 whatever moment is passed in, because a recorded approval time always wins. If the record has neither an approval time nor an approver, and the caller passes 12:00:00, the answer is 7,200,000. The wait of a pending item grows with the supplied moment, and that of an approved item is fixed.

I take the moment as a parameter instead of reading the clock inside the method. A page of many items should measure all of them against one instant, and a test should not depend on when it runs. It also leaves the class a simple holder whose answers follow from its fields and its argument. Passing null is allowed and useful: finished approvals still give their wait, while pending ones give null.

The case that needs most care is an approver without a time. The code that builds these records from abnormal vouchers fills approveId and approveName from the operator who created the abnormal entry, and I know of approveTime being set only from an after-service confirm time. Whether the abnormal path sets it too still has to be checked. If it does not, treating a null approveTime as pending would make a handled item look as if it waits for ever. So the supplied moment is used only when approveId is null as well. With an approver present and no time, the result is null, because the end of the wait is unknown.

The other unknowns get the same answer. Without createTime there is no start. If the end lies before the start, the subtraction is negative: creation at 10:00:00 and approval at 09:59:00 would give -60,000. Clamping that to zero would claim an instant approval and hide the bad dates, and returning the negative number would pull down any average built on it. Null is already how this class marks an absent value in its reference fields, so a boxed Long fits. A wait of exactly zero is legitimate and is returned as zero.

Storing the wait as another field is the obvious alternative, and I reject it. It would go stale as soon as either date is set again, or as time passes on a pending item, and it would have to join the comparison and the printed text. Deriving it on demand avoids that and leaves the serialized form alone. The name is deliberately not in getter form and the method needs an argument, so bean-based mappers should not start sending an extra property to clients.

Milliseconds are the natural unit because Date.getTime already speaks them, and the suffix in the name keeps a caller from reading the figure as seconds. The comments need some attention as well. The note on createTime warns that the getter shares its Date object and that a change to it reaches equals and hashCode; such a change now reaches the wait too, so the note should say so. The approveTime field has no note, and it deserves one explaining what null means in combination with approveId. The class header should mention the derived value and that it is not a field.

A test should pin down the approved example with different supplied moments, including null, and the pending example at 12:00:00. It should then expect null for a missing createTime, for a pending record with no supplied moment, for an approver without a time, and for an approval one minute before creation. An approval at the very instant of creation should give 0, which guards the boundary of the negative check.

@@ -5,6 +5,9 @@
  * canEqual keeps equals symmetric if a subclass narrows it. toString prints every field in
  * declaration order. Instances work as map keys or set members only while their fields stay
  * unchanged, since any setter call changes the hash.
+ *
+ * approvalWaitMillis is worked out from createTime, approveTime and approveId on each call. It is
+ * not a field, so it takes no part in equals, hashCode, toString or serialization.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -53,12 +56,17 @@
     private String operName;
     /**
      * The getter returns this same Date object, so a caller who changes it also changes this
-     * instance's equals and hashCode results.
+     * instance's equals and hashCode results. It is also where the approval wait starts, so such a
+     * change moves the result of approvalWaitMillis too.
      */
     private Date createTime;
 
     private Long approveId;
     private String approveName;
+    /**
+     * Ends the approval wait. While this is null, approvalWaitMillis treats the record as pending
+     * only if approveId is null too; an approver without a time leaves the wait unknown.
+     */
     private Date approveTime;
 
 
@@ -148,6 +156,34 @@
 
     public Date getApproveTime() {
         return approveTime;
+    }
+
+    /**
+     * Returns how many milliseconds this record waited for approval, counted from createTime to
+     * approveTime, or to asOf while the record is still pending. asOf is ignored once approveTime
+     * is set, and may be null if only finished approvals matter.
+     *
+     * Returns null when the wait is unknown: createTime is missing, there is no end to count to,
+     * or the end lies before createTime. The name avoids the getter form so that bean-based
+     * mappers do not take it for a property.
+     */
+    public Long approvalWaitMillis(final Date asOf) {
+        final Date start = getCreateTime();
+        Date end = getApproveTime();
+        // With an approver recorded but no time, the wait is over at an unknown moment, so counting
+        // on to asOf would overstate it.
+        if (end == null && getApproveId() == null) {
+            end = asOf;
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        final long wait = end.getTime() - start.getTime();
+        // Dates that run backwards are reported as unknown rather than as a zero or negative wait.
+        if (wait < 0) {
+            return null;
+        }
+        return wait;
     }
 
     public void setServiceNo(final String serviceNo) {
